Home pages can be listed for the current user either without a privilege type or for exactly one, taken as a number from the path. A client that shows home pages under several privilege types has to send one request per type and join the answers itself.

Please offer GET /homepages/privileges, taking the wanted types in the query as privilegeTypes (comma-separated or repeated) plus the same optional keyword. It should answer with the home pages grouped by type, in the order asked, each type once. Each group must match what the single-type route returns, and both existing listing routes must keep answering as today.

The two listing handlers cover two cases. One passes the current user and the keyword to getHomePages on EntryService. The other passes the same two values plus privilegeType, a single int bound from the path. Nothing lies between "no type" and "one type", so a client that needs types 1 and 2 makes two round trips, resolves the same user twice on the server and stitches the answers together afterwards.

The need is narrow. The service already answers for one privilege type and the keyword already works there, so what is missing is a way to ask for several types at once at the HTTP level. I can build that from the call the single-type handler makes today, without wanting anything new from EntryService. That matters because I would rather not assume a service overload for several types exists.

The first decision is the shape of the answer. A flat merged list looks simpler, but it loses the information of which type each home page came from, and a page that qualifies under two types would either appear twice or need a de-duplication rule I would have to invent. It would also force me to rely on the concrete element type the service returns. A map from privilege type to the service's own result avoids all of that: each value is the same object the single-type handler would wrap, passed on untouched.

The second decision is the route. Letting {privilegeType} accept "1,2" would change the meaning of an existing path variable and make the answer's shape depend on whether a comma is present. Adding the parameter to plain /homepages has a similar flaw, because a request that carries an unknown query parameter there is answered with a plain list now. A literal segment, /homepages/privileges, is cleaner. Spring prefers a literal pattern over one with a variable in the same position, so it wins over the {privilegeType} route.

That literal also takes nothing away from a working caller. Today GET /homepages/privileges reaches the single-type handler, where "privileges" cannot become an int and binding fails. Numeric segments such as /homepages/1 do not match the literal and still go to the same handler. The comment on that handler says any non-numeric segment fails binding, which stops being true for this one word, so it has to be corrected along with the class-level description that counts two read endpoints.

Take keyword "sales" and the types 1, 2 and 1 again. Under the present lines a client calls /homepages/1?keyword=sales and /homepages/2?keyword=sales, and the service receives ("sales", 1) and ("sales", 2) after the user id. A call to /homepages/privileges?privilegeTypes=1,2,1&keyword=sales fails on the conversion to int. Under the new lines that request binds the array 1, 2, 1, resolves the user once, calls the service for 1 and for 2, skips the second 1, and wraps a map with the keys "1" and "2" in that order.

I use a LinkedHashMap so the groups follow the order of the request; a client can then render them as asked without sorting. The repeat check sits before the service call, so a duplicated type costs nothing extra. The keys are strings made from the parsed int rather than Integer objects. JSON object names are strings anyway, and I do not want to depend on how the configured serializer treats numeric map keys. Because the key comes from the parsed value, "01" and "1" end up in the same group.

For the parameter I take an int array, since Spring's conversion handles both privilegeTypes=1,2 and privilegeTypes=1&privilegeTypes=2. It is required: a grouped listing with no types named has no sensible meaning, and the plain listing already exists for callers who do not care about the type. An empty value should bind to an empty array and therefore give an empty map, which seems an honest answer. A non-numeric element fails binding, much as a non-numeric path segment does. I do not validate the numbers against a known set, because the single-type handler passes any int straight to the service and the two should not disagree.

To keep a group and the single-type answer from drifting apart, both handlers go through one small private method that makes the three-argument service call. It returns Object, as the handlers only hand the value to Response.ok and have no reason to look inside. Resolving the user also moves into a private method that all three readers use, so there is a single statement of whose home pages are listed. It returns String, which is probably the declared type of getCurrentUserId; a compile will settle that.

The new handler carries the same annotations as its two siblings: a GET mapping, VisitRefer with required = false, and ResponseBody. It only reads, so it needs neither a cache refresh nor an entry check of the kind used for writing, and the listing handlers next to it declare none. If one type makes the service throw, the exception leaves the handler and the whole request fails, just as a failing single-type request does. I prefer that to a partial map that quietly lacks a group.

The number of service calls grows with the number of distinct types. I set no upper limit, since the set of privilege types is probably small and any figure I picked would be arbitrary. Whether the service can share work between those calls is a question for the service, and it still has to be checked whether that is worth pursuing.

Tests should pin the routing first: /homepages/privileges reaches the grouped handler while /homepages/1 still reaches the single-type one. Then, with a stubbed service, types 2,1,2 should give the keys "2" and "1" in that order with exactly two service calls, each value being the very object the stub returned. A missing keyword should arrive at the service as null for every type, an empty privilegeTypes should give an empty map, and the plain listing should still call the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Manages home pages over HTTP. Create, edit and delete go through EntryService with an entry
- * check and list only the home-page caches to refresh. Two read endpoints list home pages for the
- * current user, optionally filtered by keyword and privilege type. Unlike directories and links,
+ * check and list only the home-page caches to refresh. Three read endpoints list home pages for the
+ * current user, optionally filtered by keyword: without a privilege type, for one privilege type,
+ * or for several privilege types grouped by type. Unlike directories and links,
  * creation takes no parent id in the path, and deletion reuses the generic entry deletion with the
  * home page id. No state is held; each call fetches the service singletons.
  */
@@ -28,9 +29,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 首页创建编辑删除和查看资源
+ * 首页创建编辑删除和查看资源，查看支持一次按多个权限类型分组返回
  */
 @Controller
 @VisitRefer(refer = "decision-management-directory")
@@ -85,7 +88,8 @@
 
     /**
      * keyword is optional, so the service receives null when the query lacks it. The user is
-     * resolved from the request before the call.
+     * resolved from the request before the call. No privilege type is passed here; the two routes
+     * below take one or several.
      */
     @RequestMapping(value = "/homepages", method = RequestMethod.GET)
     @VisitRefer(required = false)
@@ -94,12 +98,13 @@
                                  @PathVariable("version") final String version
             ,
                                  @RequestParam(value = "keyword", required = false) final String keyword) throws Exception {
-        return Response.ok(EntryService.getInstance().getHomePages(UserService.getInstance().getCurrentUserId(req), keyword));
+        return Response.ok(EntryService.getInstance().getHomePages(currentUserId(req), keyword));
     }
 
     /**
      * Shares its name with the handler above but takes privilegeType from the path as an int, so a
-     * non-numeric segment fails binding. /homepages and /homepages/{privilegeType} are separate
+     * non-numeric segment fails binding. The one exception is the literal segment "privileges",
+     * which has its own handler below. /homepages and /homepages/{privilegeType} are separate
      * routes.
      */
     @RequestMapping(value = "/homepages/{privilegeType}", method = RequestMethod.GET)
@@ -110,6 +115,45 @@
             ,
                                  @RequestParam(value = "keyword", required = false) final String keyword,
                                  @PathVariable("privilegeType") int privilegeType) throws Exception {
-        return Response.ok(EntryService.getInstance().getHomePages(UserService.getInstance().getCurrentUserId(req), keyword, privilegeType));
+        return Response.ok(findHomePages(currentUserId(req), keyword, privilegeType));
+    }
+
+    /**
+     * Lists home pages for several privilege types in one answer. privilegeTypes is required and
+     * may be comma-separated or repeated. The result maps each type, written as a string, to what
+     * /homepages/{privilegeType} returns for it. Groups keep the order of the request and a
+     * repeated type is looked up only once.
+     */
+    @RequestMapping(value = "/homepages/privileges", method = RequestMethod.GET)
+    @VisitRefer(required = false)
+    @ResponseBody
+    public Response getHomePagesByPrivileges(HttpServletRequest req, HttpServletResponse res,
+                                             @PathVariable("version") final String version,
+                                             @RequestParam(value = "keyword", required = false) final String keyword,
+                                             @RequestParam("privilegeTypes") final int[] privilegeTypes) throws Exception {
+        String userId = currentUserId(req);
+        Map<String, Object> homePagesByType = new LinkedHashMap<String, Object>();
+        for (int privilegeType : privilegeTypes) {
+            String key = String.valueOf(privilegeType);
+            if (!homePagesByType.containsKey(key)) {
+                homePagesByType.put(key, findHomePages(userId, keyword, privilegeType));
+            }
+        }
+        return Response.ok(homePagesByType);
+    }
+
+    /**
+     * The lookup for one privilege type, shared by the single and the grouped listing so that both
+     * give the same home pages for a type.
+     */
+    private Object findHomePages(String userId, String keyword, int privilegeType) throws Exception {
+        return EntryService.getInstance().getHomePages(userId, keyword, privilegeType);
+    }
+
+    /**
+     * The user whose home pages all listings return.
+     */
+    private String currentUserId(HttpServletRequest req) throws Exception {
+        return UserService.getInstance().getCurrentUserId(req);
     }
 }
